The add-driver dialog asks for a five-digit driver number but accepts anything. An empty or half-typed number is submitted like a full one, and the user learns of the slip only after a pointless request. When a request does fail, going back and opening the dialog again gives a blank field, so one wrong digit means retyping the whole number. The dialog should only allow a full five-digit number to be submitted, show how many digits are still needed, and offer the last failed number for correction unless the user cancels.

The add dialog tells the user in its prompt, "請輸入五碼隊編", that a driver number has five digits. Nothing behind that prompt holds the user to it. The `EditText` gets a numeric input type and nothing more, so it takes no digits, three digits or nine with equal calm. `onConfirmAdd` then hides the keyboard, dismisses the dialog and hands whatever the field holds to `addDriver`. The comment there even admits that an empty field goes through.

The cost is a wasted round trip and a clumsy recovery. With an empty field, confirming today calls `addDriver("")`, which shows the loading dialog and builds an `AddMemberTask` with an empty ID. With "123" the same happens with that ID. Presumably the server turns both down, but the user has to wait for it, and by then the dialog with the half-typed number is gone.

The second gap is in what follows a failure. `onFail` shows the error with two buttons: "重試", which sends the same ID again, and "返回", which only closes the dialog. Retrying makes sense after a network hiccup. It does not help when the number itself is wrong, and then the only way forward is to go back, open the add dialog again and type all five digits into an empty field.

Both gaps are about getting one correct number into that field, so I treat them as one feature. The rule belongs in the dialog, where the prompt already states it, and I give the five a name, `DRIVER_ID_LENGTH`, so that the filter, the button and the check cannot drift apart. An `InputFilter.LengthFilter` caps the field at that length, so a sixth digit simply does not appear.

For numbers that are too short I considered letting the click through and showing an error dialog afterwards. That adds a second dialog to dismiss for something the screen already knows. Disabling the confirm button is lighter, but a greyed-out button that does not say why is annoying, so its label carries the reason: "還差 2 碼" when two digits are missing, and the usual "新增司機" once the number is complete. A `TextWatcher` on the field keeps it current, and one direct call to `updateConfirmButton` sets the starting state, because the watcher only fires on later changes.

I also check the length in `onConfirmAdd`, before the keyboard is hidden or the dialog dismissed. The button is handed to `CustomDialog.addButton`, and I expect the click listener to sit on that very view, in which case disabling it is enough. That is still to be checked, and the check is cheap: if a click does arrive with a short number, the method returns and the dialog should stay open with the text in place. It stays open because the present callbacks call `dlg.dismiss()` themselves, which suggests that the dialog does not close on its own after a click.

I count characters and do not test for digits again. The field's `TYPE_CLASS_NUMBER` already installs a digit-only key listener, and that listener also filters pasted text. Leading zeros are safe too, because the number stays a string from the field all the way to `addDriver`.

For the failed number I want the smallest state that works, which is one string field, `failedDriverId`. `onFail` stores the ID, and `showAddDialog` puts it into the field with the cursor at the end, so the user can delete backwards at once. The alternative that the code suggests is to turn the error dialog's "返回" button into an edit action. I prefer to leave that dialog alone: its two choices still mean what they say, and the number is waiting when the user presses the add button again.

Most of the care goes into when to forget it. Every new `addDriver` call clears the field at its start, which covers a successful retry: the first attempt stores the number, the retry clears it, and success leaves it empty. It also covers the user replacing the offered number with a different one, since confirming goes through the same method. If the new attempt fails as well, the newer number is what gets remembered. Clearing in `onSuccess` alone would give the same end result, but it would leave a stale number in place while a request is running.

Pressing "返回" in the add dialog also clears it. That is the user saying they are done with this number, and finding it there a while later when adding somebody else would be a nuisance. If the dialog is closed some other way, for instance with the back key, no callback of ours runs and the number is kept. I think that is the friendlier outcome for a dismissal that may be accidental, so I add no cancel listener.

Take a concrete slip: the user means 12345 and types 12354. Today the request goes out, the error comes back, "返回" closes it, and the next add dialog is blank. With the new behaviour the full number still goes out, because its length is right, and the failure stores it. The next dialog opens with "12354" in the field and the confirm button enabled. Deleting two digits turns the label into "還差 2 碼", and typing 45 enables it again.

`addDriver` itself stays public with the same signature and does no length check of its own, so a direct call passes on any ID as it does now. One small consequence is that if such a call failed with an ID longer than five characters, the filter would cut it when the dialog offers it back. I can live with that, since the dialog could never submit such an ID anyway. The group list creates this fragment through its no-argument constructor, and that is unaffected because the new field has an initial value.

The remembered number lives only in the fragment instance. It is not written to saved state, so it is lost if the system recreates the screen. For a five-digit number that seems proportionate. What a caller of the screen does notice is that numbers of any length other than five can no longer be sent from the dialog. That is the point of the work, and it matches what the prompt has been asking for.

A test should pin down the button first: disabled with "還差 5 碼" on an empty field, disabled with "還差 1 碼" at four digits, enabled with "新增司機" at five, and a sixth digit ignored. `onConfirmAdd` with "123" should start no request and leave the dialog alone. For the memory, a failed add followed by a new dialog should show that number, while a failed add followed by a successful retry, or by the add dialog's "返回", should leave the next one empty.

@@ -11,7 +11,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +60,15 @@
      * Set while a list request is running; loadDrivers returns at once while it is true.
      */
     private boolean isLoading = false;
+    /**
+     * Number of digits in a driver ID, as stated by the prompt of the add dialog.
+     */
+    private static final int DRIVER_ID_LENGTH = 5;
+    /**
+     * The ID of the last add request if it failed, offered for correction when the add dialog
+     * opens again. Empty when there is nothing to correct.
+     */
+    private String failedDriverId = "";
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -121,6 +133,11 @@
         BackgroundStyles.styleTextButtonHex(activity, driverEdit, "#F2F2F2", "#000000", Gravity.CENTER, 30, "");
         driverEdit.setGravity(Gravity.CENTER);
         driverEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // Digits beyond the full length are not taken.
+        driverEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(DRIVER_ID_LENGTH)});
+        // A number that failed before is offered again, with the cursor behind its last digit.
+        driverEdit.setText(failedDriverId);
+        driverEdit.setSelection(driverEdit.length());
         driverEdit.requestFocus();
         dialog.addContentView(driverEdit);
         // Buttons
@@ -128,21 +145,64 @@
         TextView cancelButton = CustomDialog.createColoredTextView(activity, "返回", "#007AFF");
         dialog.addButton(confirmButton, (dlg, which) -> onConfirmAdd(driverEdit, dlg, which));
         dialog.addButton(cancelButton, (dlg, which) -> onCancelAdd(driverEdit, dlg, which));
+        // The watcher only reports later changes, so the starting state is set here.
+        updateConfirmButton(confirmButton, driverEdit.getText());
+        driverEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmButton(confirmButton, s);
+            }
+        });
         // Show dialog
         dialog.getDialog().show();
         KeyboardUtils.showKeyboard(activity, driverEdit);
     }
 
+    /**
+     * Enables the button once the ID is complete; until then its label tells how many digits are
+     * still missing.
+     */
+    private void updateConfirmButton(TextView confirmButton, CharSequence entered) {
+        boolean complete = isCompleteDriverId(entered);
+        confirmButton.setEnabled(complete);
+        confirmButton.setAlpha(complete ? 1f : 0.4f);
+        if (complete) {
+            confirmButton.setText("新增司機");
+        } else {
+            int missing = DRIVER_ID_LENGTH - entered.length();
+            confirmButton.setText("還差 " + missing + " 碼");
+        }
+    }
+
+    /**
+     * Only the length is checked, since the field itself accepts nothing but digits.
+     */
+    private boolean isCompleteDriverId(CharSequence entered) {
+        return entered.length() == DRIVER_ID_LENGTH;
+    }
+
     private void onConfirmAdd(EditText driverEdit, Dialog dlg, View which) {
+        String driverID = driverEdit.getText().toString();
+        // An incomplete ID is never sent; the dialog stays open so it can be finished.
+        if (!isCompleteDriverId(driverID)) return;
         // The keyboard is hidden while the field still has a window token, before dismiss removes
         // the dialog's window.
         KeyboardUtils.hideKeyboard(activity, driverEdit.getWindowToken());
         dlg.dismiss();
-        // The text is passed on as typed, so an empty field still reaches addDriver.
-        addDriver(driverEdit.getText().toString());
+        addDriver(driverID);
     }
 
     private void onCancelAdd(EditText driverEdit, Dialog dlg, View which) {
+        // Cancelling gives the number up, so the next dialog starts empty.
+        failedDriverId = "";
         KeyboardUtils.hideKeyboard(activity, driverEdit.getWindowToken());
         dlg.dismiss();
     }
@@ -214,6 +274,8 @@
 
 
     public void addDriver(String driverID) {
+        // A new attempt replaces the remembered failure; onFail sets it again if needed.
+        failedDriverId = "";
         showLoading();
         // Unlike loadDrivers, this has no in-progress check, so each confirm or retry starts a new
         // task.
@@ -234,8 +296,9 @@
             @Override
             public void onFail(String error) {
                 hideLoading();
+                failedDriverId = driverID;
                 // Retry sends the same ID through addDriver again; the second button only closes
-                // the dialog.
+                // the dialog, and the ID then waits in the add dialog to be corrected.
                 Dialog dialog = MessageDialog.buildDialog(activity, "提示", error, "重試", () -> retryAdd(driverID), "返回", null);
                 dialog.show();
             }
